Once the last page of news has been appended, scrolling at the bottom of the home list keeps asking for another page. A screen should be able to tell the adapter that nothing further is available, and to reverse that, so pointless requests stop. Screens that say nothing must behave as today.

The scroll listener decides whether to request a page from two facts only: loading is false, and totalItemCount is at most lastVisibleItem + 1. Neither says whether another page exists. After the final page the caller calls setLoaded as usual, loading drops to false, and the next scroll event with the last row visible calls onLoadMore again. If the caller then calls setLoaded after an empty result, the cycle repeats for as long as the user scrolls at the bottom.

A caller could avoid this today by never calling setLoaded after the last page, but loading would then claim that a fetch is running when none is. I prefer a separate hasMore flag with a public setHasMoreItems function, so that setLoaded keeps its single meaning. The flag starts as true. MainActivity constructs the adapter, registers a listener and calls setLoaded, so it compiles and behaves as before, and it gains the new behaviour only when it reports the end of the feed.

Take 20 items, a last visible index of 19 and loading false. The present condition evaluates 20 <= 20 and requests a page. With hasMore true the new condition does the same, and with hasMore false it skips the whole block. With a last visible index of 12, 20 <= 13 is false, so neither version requests anything.

Because the whole block is skipped, reaching the end with hasMore false does not raise loading, and passing true later allows a request on the next scroll event without an extra setLoaded. The new function does not touch loading, though, so a fetch still in progress has to be finished with setLoaded as before, and its comment should say so. Passing true does not request a page by itself either. A test should pin down the default case, silence at the end after false, and a single onLoadMore call on the first scroll at the end after true.

@@ -69,6 +69,21 @@
         loading = false
     }
 
+    /**
+     * False once the caller has reported that there are no further pages. It is separate from
+     * loading, so setLoaded can still be called after the last page.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Pass false after the last page to stop load-more, and true to allow it again, for example
+     * when the list starts over. This does not clear the loading flag, so a page that is being
+     * fetched must still be finished with setLoaded.
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        hasMore = hasMoreItems
+    }
+
     init {
 
         // The listener is attached only for a LinearLayoutManager. With any other layout manager,
@@ -87,7 +102,9 @@
                         // with 20 items and last visible index 19, 20 <= 20 holds. The flag is set
                         // even when no listener is registered, so a listener set later stays
                         // silent until setLoaded.
-                        if (!loading && totalItemCount <= lastVisibleItem + 1) {
+                        // While hasMore is false nothing fires and the flag is left alone, so
+                        // load-more can resume on the next scroll after setHasMoreItems(true).
+                        if (!loading && hasMore && totalItemCount <= lastVisibleItem + 1) {
                             if(onLoadMoreListener!=null){
                                 onLoadMoreListener!!.onLoadMore()
                             }
